The binary word format has fixed-size fields. The UTF-8 length is packed into a few bits and the weight into one byte. Nothing checks that a word fits. A word of 32 or more UTF-8 bytes, or a weight outside 0–255, is written silently with wrapped values and reads back wrong. A word whose lower-case form has a different length fails with a bare index exception. An empty word is written as if it were valid.

Writing such a word should fail with a message that names the word and the limit. The length calculation used for lookups should report failure instead of bits that belong to some other word.

The binary form built in createBinaryWord starts with a 16-bit length field from createWordLenghtBits. That function takes the character count and ORs in the low three bits of the UTF-8 byte count, shifted left by five. It then shifts left by six and ORs in the extra length. Finally it shifts left by two and ORs in the byte count shifted right by three. The character count therefore has five bits, the extra length six, and the byte count three low bits plus two high bits. None of these widths is checked. createBinaryWord keeps only the low 16 bits when it fills data[0] and data[1], and it masks the weight with 0xFF for data[2].

Take a word of 32 lower-case letters. The character count is 32, which already has bit 5 set and so spills into the byte-count bits. The extra length is 33. 32 shifted by six is 2048, and ORed with 33 gives 2081. Shifted by two that is 8324. ORing in 32 >> 3, which is 4, lands on a bit that is already set, so the result stays 8324. getUnicodeLen(8324) computes (8324 >> 8) & 31, which is 32 & 31, which is 0. A reader would take this word to have no characters. Weights wrap the same way: 300 is stored as 44, and -1 as 255. The output is a well-formed file that is simply wrong, and the mistake surfaces much later.

A second problem is in the case-bit loop. It runs over the length of utf8Lowercase but indexes utf8Word with the same i. If lower-casing changes the length of the string, the loop breaks. A capital dotted I, for example, lower-cases to two chars. In that case utf8Word.charAt(i) throws StringIndexOutOfBoundsException on the last iteration. Even before the exception, every position after the dotted I is off by one, so the case bits no longer match the stored lower-case bytes. The existing comment also points to a third limit: shift counts are masked to five bits, so characters from the 33rd onwards reuse case bits.

All of these come down to one question: does the word fit the fields? I want a single check that runs before anything is written. createBinaryWord already declares throws Exception, and the writer that calls it already has to handle failure there. Throwing IllegalArgumentException from it with a precise message is the natural fit. I also place the check before this.filePosition is assigned. Then a rejected word does not leave a file position behind, and getIndexBytes cannot later report a position for bytes that were never produced.

One limit covers the length fields. Every UTF-16 unit becomes at least one UTF-8 byte, so the character count can never exceed the byte count. A byte count of at most 31 therefore keeps the character count within its five bits and within the 32 case bits. The extra length is unilen + 1 + getExtraLengthCorrection. Looking at each character class: a letter adds 1, a digit adds 2, ASCII punctuation adds 0, and any other character adds at least 1 because it is at least two bytes with a correction of -1. The correction is never above the digit count, so the extra length is at most 2 × 31 + 1 = 63 and at least 1. That fits six bits. So I define one public limit of 31 bytes and explain in its comment why the other fields follow from it. I define the weight limit of 255 next to it. A check on the character count would be redundant and would only suggest that the two limits could differ.

I considered validating in the constructor. Words reach iWord from Main and from the dictionary loader, and both construct it freely. A word is also used for lookups, comparisons and the text dump through toString, and none of those depend on the binary widths. Rejecting at construction would break those harmless uses and would change what every caller of the constructor gets. The binary form is the only place where the limits matter, so that is where the check belongs.

The empty word gets the same treatment. Today it produces length bits of 4 (extra length 1, shifted by two) and index bytes of all zeros, and it is written as an entry that no real lookup can mean. The lower-case length mismatch is rejected with its own message, which replaces the index exception. I leave punctuation-only words alone: they have a valid binary form, and whether they are useful is not a question for this file.

createWordLenghtBits is also called from the dictionary side to compute the length bits of a word being looked up. For a long query it currently returns overlapped bits like 8324, and those could equal the bits of a different, short stored word. Its own documentation already says it returns 0 on failure. Treating a byte count above the limit as a failure and returning 0 fits that contract. A word that fits never yields 0, because the extra length is at least 1 and lands at bit 2 or above. Lookups for over-long words will therefore probably stop matching anything. That is the correct outcome, since no such word can be stored once createBinaryWord refuses it. The check uses the byte count of the string as passed. The bits are computed from that string, so that is the number that has to fit.

For ordinary words nothing changes. For "word2" the character count is 5, the byte count is 5 and the correction is +1 for the digit. (5 & 7) << 5 | 5 gives 165, the extra length is 7, 165 << 6 | 7 gives 10567, and shifting by two gives 42268 with nothing added from 5 >> 3. That is the same value as before, and the check passes because 5 is at most 31 and the weight 0 is in range. The case-bit comment must change: the masking it describes can no longer happen, since at most 31 characters get through.

The comment on getExtraLengthCorrection currently says only that the result can be negative. I extend it with the bounds the argument above relies on. Anyone changing that function later will then see that the six-bit field depends on them. The class comment gains a sentence on what the binary form can hold, because the limits belong to the format rather than to any one method.

Callers notice three things. createBinaryWord throws IllegalArgumentException for empty words, words over 31 UTF-8 bytes once lower-cased, words whose lower-case form changes length, and weights outside 0 to 255. createWordLenghtBits returns 0 for words over 31 UTF-8 bytes. Two public constants describe the limits. The stored format, the byte layout, the index bytes and the ordering are untouched, so existing dictionary files read exactly as before.

A test should check the following. A 31-byte word still produces a binary word whose length field decodes through getUnicodeLen to 31. A 32-byte word makes createBinaryWord throw and makes createWordLenghtBits return 0. A word with multi-byte letters crosses the limit by bytes, not by characters: 16 'õ' is 32 bytes and is rejected. Weights 0 and 255 are accepted, while 256 and -1 are rejected. After a rejected call, getFilePosition still returns its previous value. A word starting with a capital dotted I raises IllegalArgumentException instead of an index exception. Finally, createWordLenghtBits("word2") still gives 42268.

@@ -5,6 +5,10 @@
 /**
  * A dictionary word with its weight and unknown flag, and its binary form
  * as written to the dictionary file.
+ * <p>
+ * The binary form packs the UTF-8 byte count of the lower-cased word into five bits and the
+ * weight into one byte, so only non-empty words of at most {@link #MAX_WORD_BYTES} UTF-8 bytes
+ * and weights from 0 to {@link #MAX_WEIGHT} can be written.
  */
 public class iWord implements Comparable {
 
@@ -19,6 +23,18 @@
     public static final long UNKNOWN_BIT = 1 << 1;
 
     public static final long LENGHT_BITS = 0xFFE00000L;
+
+    /**
+     * Largest UTF-8 byte count of a word that the length field can hold: three low bits and two
+     * high bits. Every character takes at least one byte, so the character count then fits its
+     * five bits and the 32 case bits, and the extra length fits its six bits.
+     */
+    public static final int MAX_WORD_BYTES = 31;
+
+    /**
+     * Largest weight that fits the weight byte of the binary word.
+     */
+    public static final int MAX_WEIGHT = 255;
 
 
     private String utf8Word;
@@ -193,15 +209,21 @@
 
     /**
      * Records filePosition as a side effect, so getIndexBytes reports 0 until this has been
-     * called.
+     * called. A word that the binary form cannot hold is rejected before filePosition is
+     * recorded.
+     *
+     * @throws IllegalArgumentException if the word is empty, changes length when lower-cased,
+     *                                  is longer than MAX_WORD_BYTES UTF-8 bytes once lower-cased,
+     *                                  or its weight is outside 0 to MAX_WEIGHT
      */
     public byte[] createBinaryWord(int filePosition) throws Exception {
+        checkBinaryForm();
         this.filePosition = filePosition;
         int caseSensitivityBits = 0;
         String utf8Lowercase = utf8Word.toLowerCase();
         for (int i = 0; i < utf8Lowercase.length(); i++) {
-            // Bit i marks character i as upper case. Java masks the shift count to 5 bits, so only
-            // the first 32 characters map to distinct bits.
+            // Bit i marks character i as upper case. checkBinaryForm limits the word to
+            // MAX_WORD_BYTES bytes, so there are at most 31 characters and each gets its own bit.
             if (utf8Lowercase.charAt(i) != utf8Word.charAt(i))
                 caseSensitivityBits = caseSensitivityBits | (1 << i);
         }
@@ -241,6 +263,30 @@
     }
 
     /**
+     * Rejects a word whose binary form would come out wrong: the length field and the weight
+     * byte would silently wrap, and the case bits need the lower-cased word to keep the
+     * positions of the original.
+     */
+    private void checkBinaryForm() throws Exception {
+        String utf8Lowercase = utf8Word.toLowerCase();
+        if (utf8Lowercase.length() == 0) {
+            throw new IllegalArgumentException("Empty word cannot be written");
+        }
+        if (utf8Lowercase.length() != utf8Word.length()) {
+            throw new IllegalArgumentException("Word changes length when lower-cased: " + utf8Word);
+        }
+        int byteLength = utf8Lowercase.getBytes("UTF-8").length;
+        if (byteLength > MAX_WORD_BYTES) {
+            throw new IllegalArgumentException("Word is " + byteLength + " UTF-8 bytes long, at most "
+                    + MAX_WORD_BYTES + " fit: " + utf8Word);
+        }
+        if (weightBits < 0 || weightBits > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight " + weightBits + " is outside 0 to "
+                    + MAX_WEIGHT + ": " + utf8Word);
+        }
+    }
+
+    /**
      * Reads the big-endian order that createIntBytes writes.
      */
     public static int readInt(byte[] data, int from) {
@@ -266,7 +312,9 @@
 
     /**
      * Adds one for each digit and subtracts one for each character that is neither a-z, 'æ' nor
-     * 'ß'. The result can be negative.
+     * 'ß'. The result can be negative, but it is never above the digit count, and every character
+     * it subtracts for takes at least as many UTF-8 bytes, so for a word of at most
+     * MAX_WORD_BYTES bytes the extra length stays between 1 and 63.
      */
     private static int getExtraLengthCorrection(String myString) {
         myString = myString.toLowerCase();
@@ -287,6 +335,8 @@
 
     /**
      * Packs the character count, the UTF-8 byte count and the extra length of a word into one int.
+     * A word of more than MAX_WORD_BYTES UTF-8 bytes does not fit the packed fields and counts as
+     * a failure; a word that fits never gives 0.
      *
      * @param utf8Word word to measure
      * @return Packed length bits, or 0 on failure.
@@ -295,6 +345,10 @@
         try {
             int ansilen = utf8Word.length();
             int unilen = utf8Word.getBytes("UTF-8").length;
+            if (unilen > MAX_WORD_BYTES) {
+                // the fields below would overlap and could equal the bits of another, shorter word
+                return 0;
+            }
             // OCTAL_LENTH 3 bit
             ansilen = (unilen & 7) << 5 | ansilen;
             //  EXTRA 6 bit
